SPUtils cannot store a set of strings, even though SharedPreferences supports string sets natively. Passing a Set to put quietly falls through to the toString branch and saves text like "[a, b]", which nothing can turn back into a set. Passing a Set default to get returns that default without reading the file. Screens that want to keep small collections, such as a list of tags or recent search words, cannot use the helper. Sets whose elements are all Strings should be written and read back as real sets. A caller should also be able to read such a set with a typed result and a null default. Every existing type should behave as it does today.

Right now put chooses an editor call from the runtime type of the value, and it checks String, Integer, Boolean, Float and Long in that order. Anything else reaches the final else and goes through editor.putString(key, object.toString()). get mirrors this on the type of the default. A default that matches none of those five types is returned as is, and the file is never read. The Editor and SharedPreferences interfaces also offer putStringSet and getStringSet, but the helper never uses them, so a Set only ever takes the toString path.

A concrete case shows the gap. Suppose a caller runs put(file, "tags", a set holding "a" and "b"). Today the stored value is a plain string, something like "[a, b]", with the order left to the set. A later get(file, "tags", new HashSet<String>()) does not read it. The default is a Set, so it hits the final return defaultObject and the caller gets the empty set back. With the change, the same put stores a real string set. The same get calls getStringSet and returns a set holding "a" and "b".

I want the Set branch to accept only sets whose elements are all Strings, since those are the only sets SharedPreferences can hold. I will write a private helper, toStringSet, that copies such a set into a new HashSet and returns null for anything else. That covers null, a non-Set, and a set with a null element or an element of another type. put and get each call it once, before their dispatch chain, and test the result for null in a new else-if branch. A set that fails the check keeps today's behaviour: put still reaches the toString fallback, and get still returns the default unread. The helper checks every element, so the branch also needs no unchecked cast and no @SuppressWarnings.

The copy does real work as well as the type check. Android asks callers not to modify the instance that getStringSet returns. In put, passing the fresh copy means a caller can keep mutating its own set after the call and the pending write is not affected. In get, I wrap the result of getStringSet in a new HashSet, so the caller gets a set it may change without touching the preferences' cached instance. When the key is missing, getStringSet hands back defaultSet, which is already a copy, and copying it once more is harmless.

I place the new branch last in both chains, just before the fallback. No String, Integer, Boolean, Float or Long can also be a Set, so the order does not change any existing dispatch. Putting it last keeps the existing branches exactly as they read.

get has one limit that a set makes obvious. The default decides the getter, and a null default falls through to return defaultObject. So through get a caller cannot ask for the stored set and learn that nothing is stored unless it passes a non-null, all-String set. I therefore add a public getStringSet(fileName, key, defValues) that returns Set<String> directly. It reads with a null default, which separates a missing key from a stored set. It then returns either a copy of the stored set or the caller's own default unchanged, and that default may be null. Like the other methods, it returns the default when BaseApp.mContext is null. A key stored as another type makes getStringSet throw ClassCastException there, the same mismatch rule the comment in get already describes for getInt.

I considered making get itself return sets for a null default. I rejected that because today a null default means "return null without reading", and changing it would also affect keys of every other type. The typed method keeps that contract intact and gives callers a result they do not need to cast.

The change affects existing callers very little. From what I know of the program, the current calls pass Strings and Booleans to put and pass "", false or true as defaults to get. None of them takes a new branch, so the erp_base_url, token, DianPuId and notice flags read and write exactly as before. One visible difference is for a caller that already passes a Set to put and reads it back as a String. That caller used to get "[a, b]", and now getString on that key throws ClassCastException, because the stored value is a string set. As far as I can tell, nothing in the program does that today, and such text could never be turned back into a set anyway. Values that older builds saved as text are still read as text.

Edge cases follow from the helper. An empty set passes, because the loop finds no element that fails, so put stores an empty string set and get accepts an empty default. A set that contains null, or an Integer next to Strings, is rejected. put still stores its toString text, and get returns it unread. A null object still matches no branch in put and still throws NullPointerException in the fallback. I keep that sentence in the dispatch comment and note the new Set rule beside it.

Comments need updating so they stay true. The dispatch comment in put gains the string-set rule. The closing comment in get should say that a set default holding a non-String element is one of the defaults returned unread. The Chinese Javadoc for the object parameter of put and for defaultObject in get should mention sets. The file already uses java.util, so the only new imports are HashSet and Set next to Map. SharedPreferencesCompat.apply still does the write, so sets get the same apply-or-commit handling as every other type.

A test should cover several things. First, put with a two-element String set, then get with an empty set default, should return an equal but different set instance. Changing that returned set, or the original set after put, should leave a second get unaffected. getStringSet on a missing key should return the exact default instance, and should return null when the default is null. A set holding an Integer should still be stored as text and read back with a String default. Finally, the existing Boolean and String round trips should be checked again.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharePreference管理类
@@ -26,7 +28,7 @@
      *
      * @param fileName 文件名
      * @param key
-     * @param object
+     * @param object 要保存的值，元素全为String的Set按字符串集合保存
      */
     public static void put(String fileName, String key, Object object) {
         Context context = BaseApp.mContext;
@@ -37,9 +39,11 @@
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // The dispatch follows the boxed type: 5 goes through putInt and 5L through putLong. A
-        // null object matches no branch, so it reaches the else branch and object.toString()
-        // throws NullPointerException.
+        // The dispatch follows the boxed type: 5 goes through putInt and 5L through putLong. A Set
+        // whose elements are all Strings is stored as a string set; any other Set still takes the
+        // toString fallback. A null object matches no branch, so it reaches the else branch and
+        // object.toString() throws NullPointerException.
+        Set<String> stringSet = toStringSet(object);
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -50,6 +54,9 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (stringSet != null) {
+            // stringSet is a copy, so later changes to the caller's set stay out of the stored value.
+            editor.putStringSet(key, stringSet);
         } else {
             //其他类型处理，防止出错...
             editor.putString(key, object.toString());
@@ -64,7 +71,7 @@
      *
      * @param fileName 文件名
      * @param key
-     * @param defaultObject
+     * @param defaultObject 默认值，元素全为String的Set按字符串集合读取
      * @return 保存的值，取不到时返回默认值
      */
     public static Object get(String fileName, String key, Object defaultObject) {
@@ -77,6 +84,7 @@
         // The class of the default picks the getter, so the caller must pass a default of the same
         // type the key was saved with. For example, asking with default 0 for a key stored as a
         // String makes getInt throw ClassCastException.
+        Set<String> defaultSet = toStringSet(defaultObject);
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -87,12 +95,36 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
-        }
-
-        // A default of any other type, null included, is returned without reading the file. A
-        // value saved through put's toString fallback therefore can't be read back here unless the
-        // default is a String.
+        } else if (defaultSet != null) {
+            // SharedPreferences hands back its own instance, which must not be modified, so the
+            // caller gets a copy it is free to change.
+            return new HashSet<String>(sp.getStringSet(key, defaultSet));
+        }
+
+        // A default of any other type, null included, is returned without reading the file, and so
+        // is a Set holding a null or non-String element. A value saved through put's toString
+        // fallback therefore can't be read back here unless the default is a String.
         return defaultObject;
+    }
+
+    /**
+     * 获取保存的字符串集合，取不到时返回默认值
+     *
+     * @param fileName  文件名
+     * @param key
+     * @param defValues 默认值，可以为null
+     * @return 保存集合的副本，取不到时返回默认值
+     */
+    public static Set<String> getStringSet(String fileName, String key, Set<String> defValues) {
+        Context context = BaseApp.mContext;
+        if (context == null) {
+            return defValues;
+        }
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Reading with a null default tells a missing key apart from a stored set, so only the
+        // stored value is copied and the caller's default comes back as it was passed.
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? defValues : new HashSet<String>(stored);
     }
 
 
@@ -153,6 +185,25 @@
         }
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Copies object into a new set when it is a Set whose elements are all Strings, the only kind
+     * of set SharedPreferences can store. Returns null for anything else, including null and a set
+     * holding a null element or an element of another type.
+     */
+    private static Set<String> toStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
     }
 
     /**
